A homing shot can damage its target a second time. Once the shot lands it stays alive for one more draw so that it can show its impact effect, but nothing stops a further call to `hit` from damaging the creep again during that draw. Any other code that calls `hit` on the shot then deals double damage.

A shot should damage its target at most once. After it has landed, a later `hit` should report that nothing was hit and should still honour a request to expire at once. The impact effect and the timing of expiry should stay as they are.

In state 1, `draw` checks whether the clock has reached `endTime`. If it has, it sets `state` to 2, pushes `expireTime` out by 10000, pins `elapsed` to `durationMs` and clears `bobOffset`. It then places and draws the shot and may add a trail. Finally, because `state` is now 2, it calls `hit(100, 2, false)` and pushes `expireTime` out again. The next draw takes the state 2 branch, spawns the impact effect and sets `expireTime` to 0.

The weakness is in `hit` itself. It checks only whether `targetCreep.state < 9`. If so, it calls `takeDamage`, sets `state` to 2 and, with `expireNow`, zeroes `expireTime`. It never asks whether the shot has already landed. The `expireNow` parameter is always false on the path from `draw`, so it only makes sense for other callers, and `hit` is an override. So it is probably also called from elsewhere in the battle code, for example collision or area handling. Take a shot that landed on a live creep in one draw. It sits in state 2 with `expireTime` about 10000 ahead until its next draw. A call of `hit(x, t, false)` in that window goes straight to `takeDamage` again and returns true. The creep is damaged twice by one projectile.

The obvious fix is a guard at the top of `hit` that refuses when `state` is already 2. That alone would break the arrival path, though. `draw` sets `state` to 2 before it calls `hit`, so the guard would make every natural arrival deal no damage at all. So `draw` has to stop using `state` as its arrival signal. I note the arrival in a local `arrived` flag instead, leave `state` at 1 while the position is computed and the sprite and trail are drawn, call `hit`, and only then set `state` to 2 and push `expireTime` out. Nothing in the draw reads `state` or `expireTime` between those points except the final branch. That branch now tests `arrived`, so drawing and trailing behave as before.

I also considered keeping a separate "damage applied" boolean field and leaving the state handling alone. But `state` 2 already means "landed" throughout this class, and the top-level branch of `draw` relies on that meaning. A second field would duplicate it and could drift out of step with it. Making `state` 2 the single source of truth is smaller and clearer.

After `hit` returns, `state` is set to 2 unconditionally, even when `hit` returned false because the creep had reached state 9 or beyond. That keeps today's behaviour: a shot whose target is already gone still flies to the end point and plays its impact effect on the next draw. If `hit` succeeds it sets `state` to 2 itself, and setting it again is harmless.

The guarded `hit` has to respect `expireNow`. Today, an external `hit(..., true)` on a landed shot whose target is still below state 9 zeroes `expireTime`, which removes the shot before its impact draw. A caller asking for that should still get it, so the guard zeroes `expireTime` when `expireNow` is set and then returns false. The changes a caller sees are that a second `hit` on a landed shot now returns false and deals no damage, and that with `expireNow` it now zeroes `expireTime` even when the target has reached state 9. That is the point of the fix. A `hit` during flight, with `state` still 1, behaves exactly as before: it damages a live target and switches to state 2. The arrival in `draw` then never happens, because the next draw takes the state 2 branch. The shot is still built the same way, with the same speed and aim, so constructing it is unaffected.

Two examples. First, a shot reaches `endTime` against a live creep, and before the next draw something calls `hit(50, 2, false)`. Today the creep takes damage twice and both calls return true. With the fix the arrival call damages once and sets `state` to 2. The later call finds `state == 2`, returns false and leaves `expireTime` at its pushed-out value, and the next draw spawns the impact and sets `expireTime` to 0. Second, the same late call passes `expireNow` true. Today it damages again and zeroes `expireTime`. Now it only zeroes `expireTime`.

The class header comment says the shot switches to state 2 and then hits the target. I reword it to match the new order and to say that a landed shot deals no further damage. A test should pin down four things. A natural arrival calls `takeDamage` exactly once. A `hit` after arrival returns false and does not call `takeDamage`. That same call with `expireNow` still zeroes `expireTime`. An arrival on a creep with state 9 or above still produces the impact effect on the following draw.

@@ -2,8 +2,8 @@
  * A projectile launched at speed 500 toward a creep, aimed half the creep's height above its base.
  * In state 1 each draw places it along a straight heading by elapsed time times speed and draws
  * it, adding a trail effect 150 time units behind it at most every 100. When its end time passes
- * it switches to state 2 and hits the target. The next draw spawns an impact effect and sets
- * expireTime to 0.
+ * it hits the target and then switches to state 2; a shot in state 2 deals no further damage.
+ * The next draw spawns an impact effect and sets expireTime to 0.
  */
 package velnerel.game.td_r_google;
 
@@ -27,11 +27,13 @@
          this.expireTime = 0L;
       } else if(this.state == 1) {
          long elapsed = GameClock.elapsedTime() - this.startTime;
+         // Arrival is only noted here; the shot stays in state 1 until the hit below has been
+         // applied, so that hit() can tell a landed shot from one still in flight.
+         boolean arrived = false;
          // At the end time elapsed is pinned to durationMs, so the final position is the path's
          // end point.
          if(GameClock.elapsedTime() >= this.endTime) {
-            this.expireTime = GameClock.elapsedTime() + 10000L;
-            this.state = 2;
+            arrived = true;
             elapsed = this.durationMs;
             this.bobOffset = 0;
          }
@@ -47,8 +49,10 @@
 
          // The hit lands in the same draw that reached the end; expireTime is pushed out, and the
          // next draw sets it to 0.
-         if(this.state == 2) {
+         if(arrived) {
             this.hit(100, 2, false);
+            // A target that is already gone still gets the impact effect on the next draw.
+            this.state = 2;
             this.expireTime = GameClock.elapsedTime() + 10000L;
          }
       }
@@ -57,6 +61,16 @@
 
    @Override
    final boolean hit(int value, int damageType, boolean expireNow) {
+      // A shot that has already landed must not damage its target again, even if hit() is
+      // called once more during the draw it lingers for before its impact effect.
+      if(this.state == 2) {
+         if(expireNow) {
+            this.expireTime = 0L;
+         }
+
+         return false;
+      }
+
       boolean hit = true;
       if(this.targetCreep.state < 9) {
          this.targetCreep.takeDamage(damageType, this.bonusDamage, this.pierce, true);
